The cart menu test only follows the path where every dialog is confirmed. Nothing checks that backing out of "Salva" or "Svuota" leaves the cart alone, so a page that saved or emptied the cart as soon as the menu action was clicked would still pass. Please cover backing out of both dialogs: no list is saved under the abandoned name and both units stay in the cart. The existing scenario should also state that saving keeps the products, and a menu action that opens no dialog should fail at that point. All current checks must remain.

The present test is one scenario. It opens the cart, waits for "Prodotti (2)" together with both menu actions, saves the cart as "Grigliata", waits for the message, then clicks "Svuota" and waits for "Il tuo carrello è vuoto". Both dialogs are answered with BUTTON_POSITIVE. The class comment says that "Svuota" empties the cart once confirmed, but nothing in the test would notice if the confirmation had no effect on the outcome.

Take a page that empties the cart on the click and shows the dialog only as decoration. Under the present lines, the test clicks "Svuota", presses the positive button and finds "Il tuo carrello è vuoto", so it passes. Under the new lines, a second test cancels that dialog and later waits for "Prodotti (2)". That text no longer appears on an emptied cart, so the wait is never satisfied and the fault shows. The same reasoning applies to a save that is sent when its dialog closes for any reason.

There is a smaller weakness in how the dialog is fetched. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been closed. If "Svuota" opened nothing, the present lines would get the old save dialog back, press its positive button again and fail only later, while waiting for the empty cart text. I want one helper, openDialog, that clicks the action, takes the latest dialog and asserts isShowing. In the same example, the test then stops right at the action that opened no dialog.

The second test needs the same starting point as the first: signed in, two units in the cart, cart page open. I turn the opening part of the existing test into openCart, which returns the StartDriver once both menu actions are on screen. The alternative is to append the cancel steps to the existing scenario, but then a failure in cancelling would hide the result of saving and emptying. With two methods, each failure names its own behaviour. The existing test keeps its name and all of its waits.

For backing out, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The code gives no evidence that either dialog has a negative button, whereas cancel() exists on every dialog and is also what a back press triggers. Typing the name is shared by both tests, so nameList opens the "Salva" dialog, fills the field and returns the dialog still open. The caller then decides whether to confirm it or cancel it.

The hard part is proving that nothing happens. Waiting for "Prodotti (2)" right after cancelling would succeed at once, before a wrongly sent request could be answered. So after cancelling both dialogs, the new test saves the cart for real as "Pranzo" and waits for that message, which depends on an answer from the server. Only then does it wait for "Prodotti (2)". This is not a strict guarantee about request ordering, but it gives an unwanted emptying a full round trip in which to show up.

The abandoned name needs slightly different care, because the message about a saved list may be short-lived. If the page wrongly saved "Scartata", its message could already be replaced by the one for "Pranzo" when the wait ends. I therefore let the waitFor condition record whether the "Scartata" message is ever on screen while it polls, and assert afterwards that it was not. Putting an assertion inside the condition would be shorter, but it would rely on waitFor letting exceptions through, and I would rather not depend on that.

The existing scenario also gains one wait: after the "Grigliata" message, "Prodotti (2)" must be on the page. Today this is only implied by the fact that "Svuota" is clicked next. Stating it separates a save that consumes the cart from a broken empty action. The final wait for the empty cart text stays as it is.

Both tests probably talk to the same running backend, so they should not depend on their order. Using "Pranzo" in one and "Grigliata" in the other avoids any clash between list names. The new test leaves two units in the cart, so openCart must reach "Prodotti (2)" even when the cart already holds them. That holds if the API call that fills the cart replaces its contents, which is probably the case but worth confirming when the tests run in either order. Finally, the header comment says that each dialog is confirmed with its positive button, which stops being true, so I correct it and extend the class comment with the cancelled case.

@@ -3,7 +3,7 @@
  * for the class. A user is signed in through the driver, two units of one product are put into the
  * store's cart over the API, and then the cart page's menu actions are clicked while the test
  * waits for the resulting text. The save dialog's text field is found by walking the dialog's view
- * tree. Each dialog is confirmed with its positive button.
+ * tree. A dialog is confirmed with its positive button, or cancelled to check that nothing changes.
  */
 package cart
 
@@ -15,6 +15,7 @@
 import it.rallenex.rallenex.feature.cart.StartDriver
 import it.rallenex.rallenex.start.StartScreenTest
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,15 +27,16 @@
 
 /**
  * From the start, signed in with two products in the cart: the cart's "Salva" action saves it as a shopping list under
- * the name given in its dialog (the server's message shows); its "Svuota" action empties it once confirmed.
+ * the name given in its dialog (the server's message shows); its "Svuota" action empties it once confirmed. Cancelling
+ * either dialog leaves the cart as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = it.rallenex.rallenex.app.Application::class)
 class CartMenuFromStartTest {
 
-    @Test
-    fun theCartIsSavedAsAListAndEmptiedFromItsMenu() {
+    /** Signs in, puts two units of one product into the cart and opens the cart page, ready for its menu. */
+    private fun openCart(): StartDriver {
         // The deep link opens store 10 of location 1, the same ids that the cart PUT below uses.
         val app = StartDriver()
         app.open("rallenex://app/locations/1/stores/10")
@@ -48,17 +50,53 @@
         assertTrue(app.click("Cart"))
         // Waits until both menu actions are on screen so that the clicks below can find them.
         app.waitFor { "Prodotti (2)" in it && "Salva" in it && "Svuota" in it }
-        assertTrue(app.click("Salva"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).let {
-            // The field has no known id, so it is found by searching the dialog's decor view.
-            field(it.window!!.decorView)!!.setText("Grigliata")
-            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return app
+    }
+
+    @Test
+    fun theCartIsSavedAsAListAndEmptiedFromItsMenu() {
+        val app = openCart()
+
+        nameList(app, "Grigliata").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor { "Carrello salvato come \"Grigliata\"" in it }
+        // Saving keeps the products in the cart.
+        app.waitFor { "Prodotti (2)" in it }
+
+        openDialog(app, "Svuota").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor { "Il tuo carrello è vuoto" in it }
+    }
+
+    @Test
+    fun cancellingADialogLeavesTheCartAsItWas() {
+        val app = openCart()
+
+        nameList(app, "Scartata").cancel()
+        openDialog(app, "Svuota").cancel()
+
+        // A real save goes to the server and back, which gives an unwanted save or emptying time to show.
+        nameList(app, "Pranzo").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        var cancelledNameSaved = false
+        app.waitFor {
+            if ("Carrello salvato come \"Scartata\"" in it) cancelledNameSaved = true
+            "Carrello salvato come \"Pranzo\"" in it
         }
-        app.waitFor { "Carrello salvato come \"Grigliata\"" in it }
+        assertFalse(cancelledNameSaved)
+        app.waitFor { "Prodotti (2)" in it }
+    }
 
-        assertTrue(app.click("Svuota"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.waitFor { "Il tuo carrello è vuoto" in it }
+    /** Opens the save dialog and types [name] into it; the caller confirms or cancels it. */
+    private fun nameList(app: StartDriver, name: String): AlertDialog = openDialog(app, "Salva").also {
+        // The field has no known id, so it is found by searching the dialog's decor view.
+        field(it.window!!.decorView)!!.setText(name)
+    }
+
+    /** Clicks the menu's [action] and returns the dialog that it opens. */
+    private fun openDialog(app: StartDriver, action: String): AlertDialog {
+        assertTrue(app.click(action))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already closed, when the click has opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
